The four methods that store a back-dated birthday in the birth file each carry their own full copy of the same work: finding the current year, shifting it, building the text and writing it out. The copies differ only in one number, and that number is repeated several times within each. None of them closes the file if the write itself fails. Please rework this part so the birthday record is produced in one place and the file is always closed. Public method names, stored text, and the silent skip when the file is absent must stay exactly as they are.

The four birthday methods, saveBirthYearOffset, saveBirthYearSample, saveBirthYearMarker and saveBirthYearSample2, all do one job. Each formats the current date with the pattern yyyy, parses the result back to an integer, subtracts a constant, attaches "-01-01", and writes that text plus the same constant into a file called birth. They take no arguments and return nothing, so the only thing that distinguishes one from another is the constant: 4610, 1506, 5087 or 3688.

That constant is spelled out three times in each body: in the local variable name, in the subtraction, and in the string literal appended at the end. Nothing ties the three together. If someone adjusts the subtraction and forgets the literal, the method still compiles and still writes something that looks reasonable, but the suffix no longer matches the shift that produced the year. Repeated across four bodies, that is a lot of room for a quiet mismatch.

The second weakness is how the writer is handled. Each body opens a FileWriter, calls append, then calls close, all inside a single try whose catch prints the exception. If append throws, control jumps straight to the catch and close is never reached, so the descriptor stays open until something else reclaims it. For a text this short the failure probably surfaces at close rather than at append, because the characters are most likely buffered first, but the code should not lean on that.

I want one private method that owns the birthday record and receives the offset as an int. The four public methods then say only which offset they stand for. The offset becomes a single value used both for the subtraction and for the suffix, so the two cannot drift apart. The name saveBirthYear fits beside the existing names, and keeping it private means nothing outside the class can start depending on it.

I considered a narrower helper that takes a path and a finished string and only does the existence check and the write. That would tidy the file handling but leave the year calculation in four copies, and the calculation is exactly where the repeated constant lives. The shared unit here is the whole record, so that is where I draw the line. The header comment also speaks of screen widths, durations and process names; those are separate kinds of value, and I leave them alone because this task is about the birthday text.

I also considered replacing the format-and-parse round trip with a direct calendar lookup. It would be shorter, but the present lines go through SimpleDateFormat with the default locale, and I would then have to argue that the two agree under every locale and calendar. The stored text must not change, so I keep the same formatter, the same pattern and the same Integer.valueOf parse. This is a restructuring of who does the work, and the source of the year stays what it is.

A concrete case shows the equivalence. Suppose the current year is 2025 and saveBirthYearOffset is called while birth exists. Today the subtraction gives -2585, the birth string is "-2585-01-01", and the file ends up holding "-2585-01-014610". With the shared method, yearOffset is 4610, startYear is again -2585, and joining birth with the int yearOffset yields the same "-2585-01-014610", because string concatenation renders the int as its decimal digits.

The second case is the one offset that stays positive for that year. saveBirthYearSample subtracts 1506 from 2025 and gets 519, so today it stores "519-01-011506". The new path gives startYear 519 and the same stored text. The year is not padded to four digits in either version. That is a little at odds with the yyyy-MM-dd wording in the method comment, but whatever reads the file may already rely on the present form, so I do not touch it.

The existence check needs care, since it is part of the behaviour. All four bodies skip the write when birth is absent and never create it. The shared method keeps that condition around the opening of the writer, so an absent file still means a call that does nothing and reports nothing. The path stays relative, which means it still resolves against the working directory, and all four methods still write to the same place with the last call winning.

For closing, I nest a try with a finally inside the existing try. The writer is opened first, append runs in the inner try, and close runs in the finally whether or not append succeeded. The outer catch still receives any IOException from opening, appending or closing and prints it, so callers see no new exception. A try-with-resources statement would read slightly shorter, but whether it suits the lowest platform level this is built for would have to be checked, and the plain finally raises no such question.

One detail of the finally form is worth knowing: if append fails and close fails as well, the exception from close is the one that reaches the catch and gets printed. Since the handler only prints, and both would point at the same write to the same file, I accept that. It also does not protect the earlier contents, because opening the writer truncates the file first; that is how the present lines behave too, and the header comment already says so.

The header comment needs attention because it currently states that no method calls another. That stops being true once the four birthday methods delegate. I reword it to say that no public method calls another and that the birth methods share saveBirthYear. The point that calls can come in any order still holds, since the shared method keeps no state. The sentence about each method computing its value locally also shifts, so that it describes the code as a whole rather than every single method.

The explanatory remarks inside the birthday bodies move with the logic. The notes about the default locale, the negative year, the relative path and the missing separator all describe what the shared method does, so they belong there once, phrased in terms of yearOffset. Each public method keeps its own short description above it, and a single call with a number needs no further explanation inside.

A test should pin the stored text for all four methods against the current year, checking both the shifted year and the suffix, with birth created beforehand in the working directory. It should also confirm that a call with no birth file leaves none behind, and that calling two of the methods in a row leaves only the second one's text. A run across the turn of the year could make the expected year differ from the written one, so the test should read the year before and after the call and accept either. The closing on failure is harder to provoke from outside, and there I rely on reading the nested finally.

@@ -1,8 +1,9 @@
 /*
  * Writes small derived values into files that must already exist: a physical screen width in
  * inches, a back-dated birth string, a fixed hours-minutes-seconds text, or the current process
- * name, each followed by a numeric suffix. The class holds no state and no method calls another,
- * so calls can come in any order. Each method computes its value locally, checks File.exists()
+ * name, each followed by a numeric suffix. The class holds no state and no public method calls
+ * another, so calls can come in any order; the birth methods share the private saveBirthYear.
+ * Each value is computed on the spot for the call, and the code then checks File.exists()
  * and, only when the target is present, opens a FileWriter that truncates it and writes one
  * string. Write failures are caught and printed, so no method throws a checked exception to its
  * caller.
@@ -28,6 +29,36 @@
  */
 public class Interpretation224Util {
     /**
+     * 写入回推后的生日，格式：yyyy-MM-dd，末尾紧跟回推的年数
+     */
+    private void saveBirthYear(int yearOffset){
+        // Only the year field is formatted, using the default locale; month and day in the stored
+        // text are the fixed "-01-01".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String curYear = sdf.format(new Date());
+        // The result is negative whenever the current year is below yearOffset, and the text then
+        // begins with '-'.
+        int startYear = Integer.valueOf(curYear) - yearOffset;
+        String birth = startYear + "-01-01";
+        // This is a relative path, resolved against the process working directory. Every birth
+        // method writes this same file, so the text from whichever ran last is what remains.
+        File file = new File("birth");
+        if (file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                try {
+                    // The offset follows <year>-01-01 directly, with no separator.
+                    fileWriter.append(birth + yearOffset);
+                } finally {
+                    fileWriter.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 存放屏幕宽度（英寸）
      */
     public void saveScreenDensityValue(){
@@ -61,29 +92,7 @@
      * 设置当前生日，格式：yyyy-MM-dd
      */
     public void saveBirthYearOffset(){
-        // Only the year field is formatted, using the default locale; month and day in the stored
-        // text are the fixed "-01-01".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String curYear = sdf.format(curDate);
-        // Integer.valueOf parses the formatted year. Subtracting 4610 gives a negative number
-        // whenever the current year is below 4610, and the text then begins with '-'.
-        int startYear4610 = Integer.valueOf(curYear) - 4610;
-        String birth=startYear4610 + "-01-01";
-        // This is a relative path, resolved against the process working directory. Several birth
-        // methods write this same file, so the text from whichever ran last is what remains.
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The stored text has the form <year>-01-01 followed directly by 4610, with no
-                // separator.
-                fileWriter.append(birth+"4610");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(4610);
     }
     /**
      * 存放持续时间，格式：1小时6分2秒
@@ -135,22 +144,7 @@
      * 储存当前生日,格式：yyyy-MM-dd
      */
     public void saveBirthYearSample(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String curYear = sdf.format(curDate);
-        // For a formatted year Y the text becomes (Y-1506)-01-01 followed by 1506.
-        int startYear1506 = Integer.valueOf(curYear) - 1506;
-        String birth=startYear1506 + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth+"1506");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(1506);
     }
 
     /**
@@ -179,22 +173,7 @@
      * 设置当前生日，格式：yyyy-MM-dd
      */
     public void saveBirthYearMarker(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String curYear = sdf.format(curDate);
-        // Subtracting 5087 gives a negative year whenever the current year is below 5087.
-        int startYear5087 = Integer.valueOf(curYear) - 5087;
-        String birth=startYear5087 + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth+"5087");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(5087);
     }
 
     /**
@@ -494,22 +473,7 @@
      * 存放当前生日,格式：yyyy-MM-dd
      */
     public void saveBirthYearSample2(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date curDate = new Date();
-        String curYear = sdf.format(curDate);
-        // Subtracting 3688 gives a negative year whenever the current year is below 3688.
-        int startYear3688 = Integer.valueOf(curYear) - 3688;
-        String birth=startYear3688 + "-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth+"3688");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveBirthYear(3688);
     }
 
     /**
